When a slider track paints wrongly or not at all, the log says nothing. A track narrower than one wave period, an end fraction that is not a number, a wave that yields no path piece and an indicator placed beyond the track all pass silently, and the cause has to be guessed from the screen. Make each of these show up as a warning carrying the values involved, without repeating on every frame. Also offer opt-in detail about width changes, wave path building and each span. What gets painted must stay exactly as it is.

The drawing code here does its arithmetic and hands the result to the canvas without checking whether it makes sense. Float maths in Java does not throw, so a bad value travels on as infinity, as NaN or as a pixel that merely looks real. The person debugging sees a missing bar or dot and has no value to start from. I want the places where a value first goes bad to say so.

The clearest case is in updatePath. The number of wave periods is width divided by segmentSize, cut to an int, and segmentLength is then width divided by that number. With width 300 and size 40 this gives 7 periods of about 42.9 px. With width 30 and size 40 it gives 0 periods, and 30 divided by 0 in float is Infinity. The loop still runs once, and nothing tells anyone that the path is unusable.

With the warning in place, the same 30 px track still ends up with segmentLength at Infinity, but the log carries the width, the segment size and the rtl value. I check for fewer than one period and not only for zero, so a negative size is caught too. A size of exactly zero is a different matter, since the division then yields a huge count; usesSegments probably rules that out, and it still has to be checked there.

The second case is a NaN end fraction, easily produced by dividing by an empty value range. The pixel ends come from casts to int, and Java casts NaN to 0. Clamping and lerping probably let NaN through. Take width 200, start 0.5, a start gap of 10 and a NaN end: leftPx is 110 and rightPx is 0. The span then counts as inverted and the method returns, exactly as it does for a span that is meant to be empty.

I test the incoming start and end rather than the pixel values, because after the cast the evidence is gone: 0 is a perfectly good position. Placing the check right behind the two casts lets the message show both what came in and what it became. For the example above it reports an end of NaN and pixels 110 to 0, which explains the blank at once.

The third case is the wave itself. PathMeasure.getSegment returns false when it extracts nothing, and that result is dropped today. If startDistance lies past the end of the path, say 1100 on a path 1000 long, the piece is empty and the wave is missing. The result is already there for free, so I keep it and look at it.

An empty piece is not always a fault, though. When the two cap centers meet, there is no length between them and false is the right answer. Warning about that would put noise in the log during ordinary use. So I only report when leftCapStart is below rightCapEnd, meaning the span has room for a wave and still got none. A wave that is merely cut short at one end returns true and stays unreported; I accept that limit.

The fourth case is the indicator. Its center sits offsetPos in from the right end, with no check against the track width. On a 20 px track with an offset of 30 and a dot size of 4, offsetPos is 32 and the center is at 10 minus 32, or -22. The near edge is at -20 while the track ends at -10, so the dot is painted outside the visible area. The new condition compares 22 minus 2 with 10 and reports it. A dot that is partly visible does not trigger it.

The main risk of logging here is volume, since these methods run on every frame. I therefore remember which kinds of problem have been reported, one bit per kind, and forget them when the width changes. Width is the natural reset point because draw already detects it and it feeds the period count and the indicator position. The reset has to come before updatePath in that block, otherwise a warning raised by the rebuild would be forgotten immediately and could be repeated by the next rebuild at the same width.

I considered clearing a bit as soon as the problem goes away. That fails when one frame draws several spans: a good span would clear what a bad one had set, and the warning would return on every frame. The cost of my choice is that a problem which goes away and comes back at the same width is logged once only, and that a width animation can log once per new width. Both seem fair for a warning.

A zero width needs care as well. Before the first real layout the track has no size, and zero periods fit into it as a matter of course. Nothing is visible then, so reporting is held back for a width of zero or less. The bit field has no explicit initial value; should the superclass constructor ever reach updatePath, it simply reads the default 0 and the zero width keeps it quiet.

Inverted spans do not deserve a warning, because gaps near the ends of the range can legitimately use up a short span. They are still a common reason for seeing nothing, so they belong in the detailed output. At the verbose level each span gives its fractions, pixel ends, gaps, cap radii, color and wave progress, and says when it is skipped. The color is in hex, which makes a fully transparent span easy to spot. Both level checks stand in front of the string building, so a normal run pays only for the check.

Width changes and wave path building go out at the debug level. They happen less often than spans, and seeing path building on every frame would itself be a useful finding. I prefer this to refusing bad values or correcting them: substituting one period for zero would change what is painted, and that is a separate decision. Every canvas call gets the same arguments as today. The indicator's x moves into a local variable, but it is the same expression.

A test should pin down four things: a 30 px track with a 40 px segment size warns once even if the path is rebuilt at that width, and warns again after a change to another width that is still too narrow; a NaN end warns once over two draws; an indicator at offset 30 on a 20 px track warns, while one at offset 5 does not; and a zero-width track warns about nothing. It should also check that the canvas calls are identical with verbose logging on and off.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.Pair;
 
 public final class SliderDrawable extends BaseDrawable {
@@ -56,9 +57,69 @@
      * from state.dragging, and the other draw calls clear it.
      */
     public boolean rtl;
+    /**
+     * Log tag. Warnings are always logged. The debug lines on width changes and wave paths, and the
+     * verbose line per span, appear only when the level of this tag is lowered.
+     */
+    private static final String TAG = "SliderDrawable";
+    /**
+     * The wave is on, but the track is shorter than one period.
+     */
+    private static final int PROBLEM_NO_WAVE_PERIOD = 1;
+    /**
+     * A start or end fraction passed to drawSlider is NaN.
+     */
+    private static final int PROBLEM_NAN_END = 1 << 1;
+    /**
+     * A span with room for a wave got no piece of the wave path.
+     */
+    private static final int PROBLEM_EMPTY_WAVE = 1 << 2;
+    /**
+     * The indicator dot lies wholly beyond one end of the track.
+     */
+    private static final int PROBLEM_INDICATOR_OUTSIDE = 1 << 3;
+    /**
+     * PROBLEM_ bits already logged for the current width. draw clears them when the width changes,
+     * so a problem that lasts for many frames is logged once and not once per frame.
+     */
+    private int reportedProblems;
 
     public SliderDrawable(BaseIndicatorStyle style) {
         super(style);
+    }
+
+    /**
+     * Tells whether a problem still has to be logged for the current width, and marks it as logged.
+     * A track without width shows nothing, so nothing is reported for it.
+     */
+    private boolean shouldReport(int problem) {
+        if (width <= 0.0f || (reportedProblems & problem) != 0) {
+            return false;
+        }
+        reportedProblems |= problem;
+        return true;
+    }
+
+    /**
+     * Logs the figures drawSlider worked out for one span. Callers check the verbose level first,
+     * so the text is not built for nothing.
+     */
+    private void logSpan(float start, float end, int leftPx, int rightPx, int leftGap, int rightGap, float leftCap, float rightCap, int color, boolean segmented, float progress) {
+        StringBuilder message = new StringBuilder("Span ");
+        message.append(start).append(" to ").append(end);
+        message.append(": ").append(leftPx).append(" to ").append(rightPx);
+        message.append(" of ").append(width).append(" px");
+        message.append(", gaps ").append(leftGap).append(" and ").append(rightGap);
+        message.append(", caps ").append(leftCap).append(" and ").append(rightCap);
+        message.append(", stroke ").append(strokeWidth);
+        message.append(", color #").append(Integer.toHexString(color));
+        if (segmented) {
+            message.append(", wave progress ").append(progress);
+        }
+        if (leftPx > rightPx) {
+            message.append(", skipped because it is inverted");
+        }
+        Log.v(TAG, message.toString());
     }
 
     @Override
@@ -66,7 +127,15 @@
         // The path is rebuilt only when the track width changes from the previous call.
         boolean trackChanged = width != rect.width();
         if (trackChanged) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Track width changes from " + width + " to " + rect.width()
+                        + " px, rect height " + rect.height()
+                        + ", intrinsic height " + getIntrinsicHeight());
+            }
             width = rect.width();
+            // Problems may be logged again for the new width. This comes before updatePath, which
+            // can report one itself.
+            reportedProblems = 0;
             updatePath();
         }
         float totalHeight = getIntrinsicHeight();
@@ -123,8 +192,17 @@
         // indicatorOffset plus half the dot, or half the stroke when no offset is set; for
         // example, width 200 and stroke 8 give x = 100 - 4 = 96.
         float offsetPos = indicatorOffset != null ? indicatorOffset.floatValue() + thisStyle.indicatorWidth / 2.0f : strokeWidth / 2.0f;
+        float indicatorX = width / 2.0f - offsetPos;
+        // The dot is out of sight once its near edge reaches or passes an end of the track.
+        boolean outside = Math.abs(indicatorX) - thisStyle.indicatorWidth / 2.0f >= width / 2.0f;
+        if (outside && shouldReport(PROBLEM_INDICATOR_OUTSIDE)) {
+            Log.w(TAG, "Indicator lies outside the track: center x " + indicatorX
+                    + ", size " + thisStyle.indicatorWidth
+                    + ", offset " + indicatorOffset
+                    + ", track width " + width);
+        }
         SegmentPath indicatorPath = new SegmentPath(
-                new float[]{width / 2.0f - offsetPos, 0.0f},
+                new float[]{indicatorX, 0.0f},
                 new float[]{1.0f, 0.0f}
         );
         // The dot is indicatorWidth square, and its corner radius is startRadius scaled by
@@ -209,7 +287,20 @@
             // Counts the whole periods that fit, and segmentLength then stretches them to fill the
             // width; for example, width 300 and size 40 give 7 periods of about 42.9 px.
             int segments = (int) (width / segmentSize);
+            // Without a whole period the division below gives no usable length, and the wave path
+            // built from it is broken.
+            if (segments < 1 && shouldReport(PROBLEM_NO_WAVE_PERIOD)) {
+                Log.w(TAG, "Track is too narrow for one wave period: width " + width
+                        + ", segment size " + segmentSize
+                        + ", rtl " + rtl);
+            }
             segmentLength = width / segments;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building wave path: " + segments + " periods of " + segmentLength
+                        + " px, width " + width
+                        + ", segment size " + segmentSize
+                        + ", rtl " + rtl);
+            }
             // Each period rises from 0 to 1 and falls back to 0 over two units
             for (int i = 0; i <= segments; i++) {
                 int periodStart = i * 2;
@@ -255,6 +346,13 @@
         // scaledStart 0.5 and startGap 10 give leftPx = 10 + 100 = 110.
         int leftPx = (int) (leftGap + scaledStart * startWidth);
         int rightPx = (int) (scaledEnd * startWidth - rightGap);
+        // A NaN that reaches the casts above becomes pixel 0, which passes for a real position, so
+        // the fractions are checked as they came in.
+        if ((Float.isNaN(start) || Float.isNaN(end)) && shouldReport(PROBLEM_NAN_END)) {
+            Log.w(TAG, "Span has a NaN end: start " + start + ", end " + end
+                    + ", taken as " + leftPx + " to " + rightPx
+                    + " px, track width " + width);
+        }
         float leftCap = startRadius;
         float rightCap = endRadius;
         // When the two cap sizes differ, each end's radius is blended by its distance from its own
@@ -277,6 +375,9 @@
         float startX = -width / 2.0f;
         SliderStyle style = (SliderStyle) this.style;
         boolean segmented = style.usesSegments(rtl) && animated && progress > 0;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logSpan(start, end, leftPx, rightPx, leftGap, rightGap, leftCap, rightCap, color, segmented, progress);
+        }
         // An inverted span draws nothing.
         if (leftPx > rightPx) return;
 
@@ -377,7 +478,16 @@
             float endDistance = pathMeasure.getLength() * endFraction3;
             // Passing true starts the extracted piece with a moveTo. The end positions and
             // tangents are then read into the two SegmentPath objects for the caps.
-            pathMeasure.getSegment(startDistance, endDistance, segmentPath, true);
+            boolean extracted = pathMeasure.getSegment(startDistance, endDistance, segmentPath, true);
+            // An empty piece is fine when the cap centers meet. With room between them it means
+            // that the distances miss the path, and the wave is not painted.
+            if (!extracted && leftCapStart < rightCapEnd && shouldReport(PROBLEM_EMPTY_WAVE)) {
+                Log.w(TAG, "No wave for span " + leftCapStart + " to " + rightCapEnd
+                        + " px: distances " + startDistance + " to " + endDistance
+                        + " on a path of length " + pathMeasure.getLength()
+                        + ", segment length " + segmentLength
+                        + ", phase offset " + speedOffset);
+            }
             paths.first.reset();
             pathMeasure.getPosTan(startDistance, paths.first.position, paths.first.direction);
             paths.second.reset();
